Several tests in this class walk through unrelated scenarios one after another, so the first wrong value hides everything after it, and the failing test's name does not say which case broke. The tax status test also changes sender, recipient and origin CEP together, so a mix-up between them is hard to place. A failed quote check, or a helper process that never answers, can leave that process running on its port. Each scenario should pass or fail alone, with every present check kept and no process outliving the test that needed it.

The class covers settings, freight quotes, tax fields and cart confirmation with a handful of long methods. Most of them store a row, assert something, change the row or the input, and assert again. An assertion that fails throws, so whatever stands below it in the same method is not executed. That is normal for JUnit, but it makes a long method a poor report: one wrong price can conceal a wrong rejection code, or make a healthy scenario look untested.

The service quote test shows this well. With services 1 and 2 and an item of 1.5 kg it expects 34.15 and 44.45, then moves to an item of 15 kg, then narrows the service list to 2. Suppose the second price comes back as 44.40. Today the method stops at the price assertion, and I learn nothing about the weight limit or the narrowed list. With three methods, the first one fails and the other two still report their own result.

The cart test has the same shape with more at stake. It lists the carriers, confirms two carts, expects the 422 with WWW648 for Santos, then switches homologation on and expects WWW645 and WWW646. Those are six separate answers. If the carrier list alone changes order, none of the confirmation behaviour is exercised. I want one method for each of these, with a name that says which answer it is about.

I separate scenarios, but I do not separate every statement. The pickup flag in the settings response is checked as false, then true, then false again while the module rows change underneath. The point there is that the answer follows the stored state, so it stays one sequence. It does leave the test about masks and the token, because the two have nothing to do with each other. The masks test keeps its own check that the flag is false, so nothing is lost there.

The quote against port 9546 is the other sequence I keep. It gets 19.30 while the process is up, then an empty array once it is gone. The second half is convincing only because the same settings and customer have just produced a quote. Started alone, an empty array could just as well come from a bad row. So the method stays whole, but its process handling has to change.

At present destroy and waitFor come after the quote assertions. If the expected 19.30 is not what comes back, the exception leaves the method before destroy is reached, and the process keeps port 9546. A later run could then connect to that old process and take it for the one it has just started, since iniciar only checks that something accepts a connection on the port. I put the assertions in a try block and the two stopping calls in its finally, so they run either way. On success the order is unchanged: the quote, the stop, the wait, then the empty quote.

There is a related leak in iniciar itself. When no attempt connects, it throws and the caller never receives the Process, so nobody is able to stop it. I call destroy just before that throw. The exception type and its text stay as they are, and a successful start returns the same Process as before. That matters because the payment and mobile API tests also call iniciar with a name and a port, and the signature has to stay put for them.

The tax status test needs more than being cut in two. Its second case changes the CNPJ, simplesNacional, tipoContribuinte and the shop's cepOrigem in one go and expects ME, CO, 1234 and 20000000. If the recipient status were wrongly influenced by the sender's regime, that list could still come out right, because both sides change at once. The case shows that the four changes work together, but not which input drives which field.

I therefore check the base case, each change alone, and then all of them together. With only the sender changed to a 14-digit CNPJ and simplesNacional 1, the expected list is ME, NC, null, 01310100. No present assertion states that combination. With only the customer made a contribuinte it is PN, CO, 1234, 01310100, and with only the shop CEP set it is PN, NC, null, 20000000. These three are new expectations that I derive from the two existing ones, on the reading that each field depends on its own input. If one fails, it points to a real coupling worth understanding.

To avoid five copies of the object setup, the existing construction lines become a private method that takes three flags and returns the four fields. I considered passing small functions to adjust each object, but BeanUtil.set may declare a checked exception, which would not fit a plain lambda, and flags let me carry the present calls over unchanged. When a flag is false the matching setter is not called at all, so the base case builds exactly what it builds now, instead of explicitly storing nulls.

For the endpoint tests I write the settings row in each method and do not hide it behind a shared helper. The inserts are single statements, and the class already describes itself as having every test write its own row. It does repeat some SQL, but each method then shows the precondition it depends on. Two rows are written directly in their final state: the one with only service 2 and the one with homologation TRUE. Today both are reached through an UPDATE.

That difference deserves a thought, since an UPDATE in the middle of a test also shows that stored settings are read afresh. The methods most likely share one application context, so a value held over from an earlier method would still break a later one that stores a different row. The header says apagar() clears the columns after each test and that tests do not depend on run order, and the extra methods rely on exactly that. I expect the present cleanup to be sufficient, as it already has to undo the same kinds of row.

Where a scenario now stands alone I make it say a little more. The service 2 case today checks only the description. I add 44.45 and 10, the same values the two-service case expects for the same item, so narrowing the list must not alter the remaining quote. The empty quote for the item without price or dimensions keeps its present expectation, and its row is identical to the one that yields two quotes.

What this should pin down is the same behaviour as before, plus the three single-input tax combinations and the price and time of the lone service. No status, message prefix or amount is relaxed. Some method names go because they describe two subjects at once, and the header comment gains the rule about one scenario per test, so that the next case is not simply appended to the nearest long method. The cost is a few more requests and inserts, which seems small beside a failure that names its own cause.

@@ -2,10 +2,11 @@
  * Exercises the web-shop settings and freight endpoints end to end through MockMvc against the
  * test-profile database, with the freight URLs redirected to localhost ports. Two processes
  * started before all tests answer on ports 9545 and 9547, while the TNT test starts its own on
- * 9546 so it can also check what happens once that port goes quiet. Each test writes its own
- * configuracaoshop row, and where needed entidade and module rows, through JdbcTemplate. filial()
- * fills the branch's tax and address columns before each test and apagar() clears them afterwards,
- * so tests do not depend on run order.
+ * 9546 so it can also check what happens once that port goes quiet. Each endpoint test writes its
+ * own configuracaoshop row, and where needed entidade and module rows, through JdbcTemplate.
+ * filial() fills the branch's tax and address columns before each test and apagar() clears them
+ * afterwards, so tests do not depend on run order. A test covers one scenario, so its failure hides
+ * no other; steps share a test only where one state following another is what is checked.
  */
 package br.telnerio.api.b2c;
 
@@ -115,7 +116,8 @@
     // Runs the named source file from stubs/ with the same JDK that runs the tests, passing the
     // port as its argument and sharing the console through inheritIO. It then probes the port with
     // a plain TCP connect, up to 100 attempts 200 ms apart, about 20 seconds in all, returning the
-    // process on the first connect that succeeds and throwing IllegalStateException if none does.
+    // process on the first connect that succeeds. If none does, it stops the process, which the
+    // caller never gets to see, and throws IllegalStateException.
     public static Process iniciar(String standIn, int porta) throws Exception {
         Process processo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/" + standIn + ".java", String.valueOf(porta))
                 .inheritIO().start();
@@ -126,6 +128,7 @@
                 Thread.sleep(200);
             }
         }
+        processo.destroy();
         throw new IllegalStateException(standIn + " não respondeu");
     }
 
@@ -144,12 +147,19 @@
     }
 
     @Test
-    void configuracaoSemMascarasSemTokenERetiradaPeloModulo() throws Exception {
+    void configuracaoSemMascarasESemToken() throws Exception {
         // Stored with masks; the settings response carries only the digits and leaves accessToken
         // out entirely.
         jdbc.update("INSERT INTO configuracaoshop (whatsapp, phone, accesstoken) VALUES ('(11) 98765-4321', '(11) 3333-4444', 'segredo')");
         mvc.perform(get("/b2c/settings")).andExpect(jsonPath("$.whatsApp").value("11987654321")).andExpect(jsonPath("$.phone").value("1133334444"))
                 .andExpect(jsonPath("$.accessToken").doesNotExist()).andExpect(jsonPath("$.usarLocalRetirada").value(false));
+    }
+
+    @Test
+    void retiradaAcompanhaAFuncionalidadeDoModulo() throws Exception {
+        // Kept as one sequence, since the answer changing along with the stored rows is the check.
+        jdbc.update("INSERT INTO configuracaoshop (whatsapp, phone, accesstoken) VALUES ('(11) 98765-4321', '(11) 3333-4444', 'segredo')");
+        mvc.perform(get("/b2c/settings")).andExpect(jsonPath("$.usarLocalRetirada").value(false));
         // usarLocalRetirada follows the RETIRADA_MERCADORIA_SHOP feature of the UNIPLUS_SHOP
         // module: false with no module rows, true once both are active, false again when the
         // feature alone is switched off. The INSERT ... SELECT ties the feature to whichever
@@ -172,6 +182,12 @@
                 .andExpect(jsonPath("$[*].descricao").value(contains("Braspress", "Braspress(Aéreo)")))
                 .andExpect(jsonPath("$[*].valor").value(contains(19.10, 26.30)))
                 .andExpect(jsonPath("$[*].prazo").value(contains(12, 5)));
+    }
+
+    @Test
+    void itemSemPrecoNemDimensoesNaoTemCotacao() throws Exception {
+        // The same row that yields two quotes for a complete item.
+        jdbc.update("INSERT INTO configuracaoshop (userbraspress, passwbraspress, prazoadicionalbraspress, modalbraspress) VALUES ('loja', 'senha', 2, 'AMBOS')");
         // An item with no preco, packaging or dimensions yields an empty array rather than an
         // error response.
         cotar("BRASPRESS", "{'codigo': 'P1', 'quantidade': 1, 'total': 100, 'peso': 1.5}").andExpect(content().json("[]"));
@@ -186,18 +202,54 @@
         // Started inside the test, unlike the other two, so it can be stopped halfway; the
         // expected total is 16.80 + 2.50 = 19.30.
         Process tnt = iniciar("TntStub", 9546);
-        // a CO sender pays 0.6%: 1.5 kg x 2.80 + 0.60 + 12 = 16.80, plus 2.50 of packaging; regions 0 -> 8 + 3 days + 1
-        cotar("TNT", ITEM.formatted("1.5")).andExpect(jsonPath("$[*].descricao").value(contains("TNT")))
-                .andExpect(jsonPath("$[0].valor").value(19.30)).andExpect(jsonPath("$[0].prazo").value(12));
-        // waitFor holds the test until the process has exited; with nothing left on port 9546 the
-        // TNT quote comes back as an empty array, not a failure.
-        tnt.destroy();
-        tnt.waitFor();
+        try {
+            // a CO sender pays 0.6%: 1.5 kg x 2.80 + 0.60 + 12 = 16.80, plus 2.50 of packaging; regions 0 -> 8 + 3 days + 1
+            cotar("TNT", ITEM.formatted("1.5")).andExpect(jsonPath("$[*].descricao").value(contains("TNT")))
+                    .andExpect(jsonPath("$[0].valor").value(19.30)).andExpect(jsonPath("$[0].prazo").value(12));
+        } finally {
+            // Also reached when the quote above is wrong, so the process never keeps the port;
+            // waitFor holds the test until it has exited.
+            tnt.destroy();
+            tnt.waitFor();
+        }
+        // With nothing left on port 9546 the same quote comes back as an empty array, not a failure.
         cotar("TNT", ITEM.formatted("1.5")).andExpect(content().json("[]"));
     }
 
     @Test
-    void situacaoTributariaECepDeOrigemDaTnt() throws Exception {
+    void remetentePessoaFisicaEDestinatarioSemTipoDeContribuinte() throws Exception {
+        // An 11-digit CPF-formatted number with FISICA gives sender PN, a customer without
+        // tipoContribuinte gives NC and no state registration even though one is set, and the
+        // origin CEP is the branch's with the hyphen removed.
+        assertEquals(Arrays.asList("PN", "NC", null, "01310100"), camposDaCotacao(false, false, false));
+    }
+
+    @Test
+    void remetenteDoSimplesNacional() throws Exception {
+        // A 14-digit CNPJ with simplesNacional 1 gives ME and leaves recipient and origin alone.
+        assertEquals(Arrays.asList("ME", "NC", null, "01310100"), camposDaCotacao(true, false, false));
+    }
+
+    @Test
+    void destinatarioContribuinteLevaInscricaoSoComDigitos() throws Exception {
+        // A contribuinte customer gives CO with its registration reduced to digits, 12.34 to 1234.
+        assertEquals(List.of("PN", "CO", "1234", "01310100"), camposDaCotacao(false, true, false));
+    }
+
+    @Test
+    void cepDeOrigemDaLojaPrevaleceSobreODaFilial() throws Exception {
+        // The shop's cepOrigem takes precedence over the branch CEP, 20000-000 to 20000000.
+        assertEquals(Arrays.asList("PN", "NC", null, "20000000"), camposDaCotacao(false, false, true));
+    }
+
+    @Test
+    void simplesContribuinteECepDaLojaJuntos() throws Exception {
+        assertEquals(List.of("ME", "CO", "1234", "20000000"), camposDaCotacao(true, true, true));
+    }
+
+    // Each flag applies one change to the base case of a FISICA sender, a customer without
+    // tipoContribuinte and a shop without cepOrigem; a false flag leaves that property unset.
+    private List<?> camposDaCotacao(boolean simples, boolean contribuinte, boolean cepDaLoja) throws Exception {
         // Calls TntShopService directly with unsaved objects, so only the request fields it builds
         // are checked, with no HTTP round trip.
         ConfiguracaoShop configuracao = new ConfiguracaoShop();
@@ -211,28 +263,25 @@
         cliente.setInscricaoEstadual("12.34");
         List<ItemFrete> itens = List.of(new ObjectMapper().readValue(ITEM.formatted("1").replace('\'', '"'), ItemFrete.class));
 
+        if (simples) {
+            filial.setCnpj("11.222.333/0001-81");
+            BeanUtil.set(filial, "simplesNacional", 1);
+        }
+        if (contribuinte) {
+            cliente.setTipoContribuinte(TipoContribuinte.CONTRIBUINTE_ICMS);
+        }
+        if (cepDaLoja) {
+            configuracao.setCepOrigem("20000-000");
+        }
+
         // Read back by property name through BeanUtil, in the same order as the expected lists.
         String[] campos = {"tpSituacaoTributariaRemetente", "tpSituacaoTributariaDestinatario", "nrInscricaoEstadualDestinatario", "cepOrigem"};
         TntCotacao cotacao = tntShopService.getDadosCotacao(configuracao, filial, cliente, itens, "80010-000").get(0).getCotacao();
-        // First case: an 11-digit CPF-formatted number with FISICA gives sender PN, a customer
-        // without tipoContribuinte gives NC and no state registration even though one is set, and
-        // the origin CEP is the branch's with the hyphen removed.
-        assertEquals(Arrays.asList("PN", "NC", null, "01310100"), Arrays.stream(campos).map(campo -> BeanUtil.get(cotacao, campo)).toList());
-
-        // Second case changes four inputs at once: a 14-digit CNPJ with simplesNacional 1 gives
-        // ME, a contribuinte customer gives CO with its registration reduced to digits, 12.34 to
-        // 1234, and the shop's cepOrigem takes precedence over the branch CEP, 20000-000 to
-        // 20000000.
-        filial.setCnpj("11.222.333/0001-81");
-        BeanUtil.set(filial, "simplesNacional", 1);
-        cliente.setTipoContribuinte(TipoContribuinte.CONTRIBUINTE_ICMS);
-        configuracao.setCepOrigem("20000-000");
-        TntCotacao outra = tntShopService.getDadosCotacao(configuracao, filial, cliente, itens, "80010-000").get(0).getCotacao();
-        assertEquals(List.of("ME", "CO", "1234", "20000000"), Arrays.stream(campos).map(campo -> BeanUtil.get(outra, campo)).toList());
-    }
-
-    @Test
-    void melhorEnvioPorServicosEPesoLimite() throws Exception {
+        return Arrays.stream(campos).map(campo -> BeanUtil.get(cotacao, campo)).toList();
+    }
+
+    @Test
+    void cotacaoPorServicoComValorEPrazo() throws Exception {
         // servicosmelhorenvio lists service ids separated by commas; ids 1 and 2 come back as PAC
         // then SEDEX.
         jdbc.update("INSERT INTO configuracaoshop (tokenmelhorenvio, servicosmelhorenvio) VALUES ('token', '1,2')");
@@ -241,34 +290,67 @@
                 .andExpect(jsonPath("$[*].descricao").value(contains("Correios/PAC", "Correios/SEDEX")))
                 .andExpect(jsonPath("$[*].valor").value(contains(34.15, 44.45)))
                 .andExpect(jsonPath("$[*].prazo").value(contains(13, 10)));
+    }
+
+    @Test
+    void pesoAcimaDoLimiteExcluiServico() throws Exception {
+        jdbc.update("INSERT INTO configuracaoshop (tokenmelhorenvio, servicosmelhorenvio) VALUES ('token', '1,2')");
         // At 15 kg only PAC is offered, so SEDEX has a weight limit somewhere between 1.5 and 15
         // kg.
         cotar("MELHOR_ENVIO", ITEM.formatted("15")).andExpect(jsonPath("$[*].descricao").value(contains("Correios/PAC")));
-        // Narrowing the list to 2 leaves only SEDEX for the same 1.5 kg item.
-        jdbc.update("UPDATE configuracaoshop SET servicosmelhorenvio = '2'");
-        cotar("MELHOR_ENVIO", ITEM.formatted("1.5")).andExpect(jsonPath("$[*].descricao").value(contains("Correios/SEDEX")));
-    }
-
-    @Test
-    void carrinhoETransportadorasDoMelhorEnvio() throws Exception {
-        // Only the token is set, so requests go to frete.melhor-envio.url on port 9547 until
-        // homologation is switched on below.
+    }
+
+    @Test
+    void servicoForaDaListaNaoECotado() throws Exception {
+        jdbc.update("INSERT INTO configuracaoshop (tokenmelhorenvio, servicosmelhorenvio) VALUES ('token', '2')");
+        // A list with only id 2 leaves SEDEX for the 1.5 kg item, at the same price and time it
+        // has when both services are listed.
+        cotar("MELHOR_ENVIO", ITEM.formatted("1.5")).andExpect(jsonPath("$[*].descricao").value(contains("Correios/SEDEX")))
+                .andExpect(jsonPath("$[*].valor").value(contains(44.45))).andExpect(jsonPath("$[*].prazo").value(contains(10)));
+    }
+
+    @Test
+    void transportadorasDisponiveis() throws Exception {
+        // Only the token is set, here and in the three confirmations that follow, so requests go
+        // to frete.melhor-envio.url on port 9547.
         jdbc.update("INSERT INTO configuracaoshop (tokenmelhorenvio) VALUES ('token')");
         mvc.perform(get("/b2c/frete/melhor-envio/transportadoras")).andExpect(jsonPath("$[*].name").value(contains("PAC", "SEDEX", ".Package")));
-        // Service 1 from São Paulo with company 1, and service 3 from Campinas with company 2,
-        // each return a protocol made of ORD- and the service id.
+    }
+
+    @Test
+    void confirmacaoDevolveProtocolo() throws Exception {
+        jdbc.update("INSERT INTO configuracaoshop (tokenmelhorenvio) VALUES ('token')");
+        // The protocol is made of ORD- and the service id.
         confirmar(CARRINHO.formatted(1, "São Paulo", 1)).andExpect(jsonPath("$.protocol").value(startsWith("ORD-1-")));
+    }
+
+    @Test
+    void confirmacaoComAgenciaNaCidade() throws Exception {
+        jdbc.update("INSERT INTO configuracaoshop (tokenmelhorenvio) VALUES ('token')");
         confirmar(CARRINHO.formatted(3, "Campinas", 2)).andExpect(jsonPath("$.protocol").value(startsWith("ORD-3-")));
-        // The same service 3 from Santos is answered with status 422 and the WWW648 message as the
-        // plain body.
+    }
+
+    @Test
+    void confirmacaoSemAgenciaNaCidade() throws Exception {
+        jdbc.update("INSERT INTO configuracaoshop (tokenmelhorenvio) VALUES ('token')");
+        // The service 3 cart accepted from Campinas is answered from Santos with status 422 and
+        // the WWW648 message as the plain body.
         confirmar(CARRINHO.formatted(3, "Santos", 2)).andExpect(status().isUnprocessableEntity())
                 .andExpect(content().string("WWW648 - Não foi possível localizar agência Jadlog para a cidade 'Santos'."));
-
-        // From here requests go to url-homologacao on port 9549, where this class starts no
-        // process; the cart that succeeded above and a service 4 cart with company 3 are now both
-        // rejected with 422, with codes WWW645 and WWW646.
-        jdbc.update("UPDATE configuracaoshop SET homologationmelhorenvio = TRUE");
+    }
+
+    @Test
+    void homologacaoForaDoArRejeitaServico1() throws Exception {
+        // With homologation on, requests go to url-homologacao on port 9549, where this class
+        // starts no process, so the cart accepted in confirmacaoDevolveProtocolo is rejected.
+        jdbc.update("INSERT INTO configuracaoshop (tokenmelhorenvio, homologationmelhorenvio) VALUES ('token', TRUE)");
         confirmar(CARRINHO.formatted(1, "São Paulo", 1)).andExpect(status().isUnprocessableEntity()).andExpect(content().string(startsWith("WWW645 -")));
+    }
+
+    @Test
+    void homologacaoForaDoArRejeitaServico4() throws Exception {
+        // The same silent port, but a service 4 cart with company 3 gets a code of its own.
+        jdbc.update("INSERT INTO configuracaoshop (tokenmelhorenvio, homologationmelhorenvio) VALUES ('token', TRUE)");
         confirmar(CARRINHO.formatted(4, "São Paulo", 3)).andExpect(status().isUnprocessableEntity()).andExpect(content().string(startsWith("WWW646 -")));
     }
 }
